Every notification template has to spell out all of its sections and its content type, even when it differs from another template only in the subject. Shared bodies are therefore copied from file to file and can drift apart. A template should be able to name another template of the same folder in an `extends` attribute on its root element and give only what differs. Everything else, content type included, comes from the named template, which may itself extend another. Loading must fail with a JDOMException if the named template does not exist or the chain is circular. Templates without the attribute must load as before.

Today each file is turned into a template in isolation. The constructor loop parses one file, passes the `Document` straight to `read`, and puts the result into `templates`. `read` looks only at the root element it is given: it takes `contentType` or falls back to `text/html`, then collects the `section` children. Nothing in that path can reach a second file, so a template can only contain what its own XML says.

That is awkward for notifications, which tend to come in families. The class comment shows a subject of the form "Process ${request.id} finished"; a failure notice would probably want another subject and much the same body. The only way to get that now is to copy the body, and the `contentType` with it if it is not the default. The program fetches a template by its name, so whatever is shared has to be merged by the time the lookup happens.

The first thing to settle is when the merge takes place. `listFiles` promises no particular order, so a template may well be read before the one it extends. Building templates inside the file loop would make the outcome depend on the file system. I therefore split the constructor into two passes: the first parses every file into a map of documents by name, and the second builds the templates once all documents are present. Making that map a `TreeMap` means the second pass runs in name order, so with several broken templates the same one is reported each time.

An alternative is to merge finished `MultiSectionTemplate` objects, which would need some way to read their sections and content type back out. It also has a subtler flaw: once `read` has applied its default, a content type of `text/html` no longer tells whether the file gave it or not. Merging at the XML level avoids both problems, because a missing attribute is still visibly missing there. It also keeps the whole feature in the loader, and `MultiSectionTemplate` is still constructed from a name, a content type and a map of sections.

For the merge itself I collect the root elements from the most basic template down to the requested one and apply them in that order. `contentType` starts as `text/html`, and each root passes the value so far as the default to `getAttributeValue`, so a level without the attribute leaves it alone. Sections go into one `LinkedHashMap`, where a later `put` replaces the text of an inherited section and leaves its position unchanged. Replacement is per whole section; combining pieces of text inside a body is a different feature, and I leave it out.

Take `base.xml` with content type `text/plain`, subject "Finished" and body "See the log", and `failed.xml` with `extends="base"` and only the subject "Failed". Under the present code `failed` becomes a `text/html` template with a single section, the subject, because the `extends` attribute is never looked at. With the new code it is `text/plain`, with the subject "Failed" and the body "See the log". `base` comes out the same in both cases and remains a template that can be looked up by its own name.

A file without `extends` has a chain of one element. The loop in `read` then runs once, with `text/html` as the fallback and the same section handling as before, so existing folders give the same templates. The one exception would be a file that already carries an `extends` attribute, which has been ignored so far. I think that is unlikely, but it is worth a search through the deployed templates.

Two mistakes become possible and both should stop loading, since a template silently missing its body is worse than a clear failure at startup. If `failed` extends `bse`, the walk finds no document for `bse` and throws with the chain `[failed, bse]` in the message. If `a` extends `b` and `b` extends `a`, the walk would never end on its own, so I keep the set of visited names; when `a` comes up again, the exception says that `[a, b]` leads back to `a`. `JDOMException` is already declared by the constructor, so callers need no new handling, but its comment has to mention the new causes.

Tests should write small files into a temporary folder. They should cover an inherited body with an overridden subject, an inherited and an overridden content type, and a chain of three templates where the nearest value wins. One case should have the extending template sort before its base, and another after it. An unknown name, a template extending itself and a cycle of two should each give a `JDOMException`. A plain template without content type should still yield `text/html`.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +26,15 @@
  * &lt;/template&gt;
  * </pre>
  * The content type is that of the body, text/html when not given.
+ * <p>
+ * A template may build on another one of the same folder by naming it,
+ * <pre>
+ * &lt;template extends="NAME"&gt;
+ *   &lt;section name="subject"&gt;Process ${request.id} failed&lt;/section&gt;
+ * &lt;/template&gt;
+ * </pre>
+ * It then has the content type and the sections of that template, except for those it gives itself.
+ * The extended template may extend a further one, and remains a template in its own right.
  */
 public class TemplateLoader {
 
@@ -35,7 +47,8 @@
     /**
      * Reads every template file of the folder; a folder that does not exist holds no templates.
      *
-     * @throws JDOMException if a template file is not well-formed XML
+     * @throws JDOMException if a template file is not well-formed XML, or if a template extends one that
+     *         does not exist or, directly or through others, itself
      * @throws IOException if a template file cannot be read
      */
     public TemplateLoader(String directory) throws JDOMException, IOException {
@@ -46,23 +59,53 @@
             return;
         }
         SAXBuilder builder = new SAXBuilder();
+        // all files are parsed first, as a template may extend one that is listed after it
+        Map<String, Document> documents = new TreeMap<String, Document>();
         for (File file : files) {
             String fileName = file.getName();
             if (file.isFile() && fileName.endsWith(SUFFIX)) {
                 String name = fileName.substring(0, fileName.length() - SUFFIX.length());
-                templates.put(name, read(name, builder.build(file)));
+                documents.put(name, builder.build(file));
             }
+        }
+        for (String name : documents.keySet()) {
+            templates.put(name, read(name, documents));
         }
         log.info("Loaded notification templates " + templates.keySet() + " from " + dir.getAbsolutePath());
     }
 
-    private static MultiSectionTemplate read(String name, Document document) {
-        Element root = document.getRootElement();
-        String contentType = root.getAttributeValue("contentType", "text/html");
+    /**
+     * @return the root elements of the template and of all it extends, the template itself last
+     */
+    private static List<Element> getLineage(String name, Map<String, Document> documents) throws JDOMException {
+        LinkedList<Element> lineage = new LinkedList<Element>();
+        Set<String> visited = new LinkedHashSet<String>();
+        String current = name;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new JDOMException("Circular extends of template " + name + ": " + visited
+                        + " leads back to " + current);
+            }
+            Document document = documents.get(current);
+            if (document == null) {
+                throw new JDOMException("Template " + name + " extends a template that does not exist: " + visited);
+            }
+            Element root = document.getRootElement();
+            lineage.addFirst(root);
+            current = root.getAttributeValue("extends");
+        }
+        return lineage;
+    }
+
+    private static MultiSectionTemplate read(String name, Map<String, Document> documents) throws JDOMException {
+        String contentType = "text/html";
         Map<String, String> sections = new LinkedHashMap<String, String>();
-        for (Object child : root.getChildren("section")) {
-            Element section = (Element) child;
-            sections.put(section.getAttributeValue("name"), section.getText());
+        for (Element root : getLineage(name, documents)) {
+            contentType = root.getAttributeValue("contentType", contentType);
+            for (Object child : root.getChildren("section")) {
+                Element section = (Element) child;
+                sections.put(section.getAttributeValue("name"), section.getText());
+            }
         }
         return new MultiSectionTemplate(name, contentType, sections);
     }
